Vibration support stops at a single buzz of fixed amplitude, and notification channels can only have vibration switched on with the default feel. There is no way to give a channel, or a standalone vibration, a custom pattern such as two short pulses.

Today the vibration helpers are narrow. enableVibration always calls notificationChannel.enableVibration(true), so a channel gets the system's default vibration and nothing else. oneShotVibration builds VibrationEffect.createOneShot(milliseconds, -1), where only the duration comes from the caller. So a notification that should buzz twice, or with a rhythm, has no wrapper to use on either side. Both Android calls needed for this, NotificationChannel.setVibrationPattern and VibrationEffect.createWaveform, belong to the same API level this class already wraps.

I keep to the class's convention of one-line static wrappers. I add one helper that sets a channel's pattern and one that builds a waveform effect, and I leave the existing helpers untouched so current callers behave exactly as before. I considered giving oneShotVibration an amplitude parameter instead. That still only produces a single pulse, though, and a pattern is the real gap. I also pass the repeat index through rather than fixing it at -1 the way oneShotVibration fixes its amplitude. A looping pattern is a legitimate choice for the caller, and hiding it would force another helper later.

The timings in both calls alternate off and on durations in milliseconds, starting with an initial delay, and the comments say so. For the waveform, a repeat of -1 plays the pattern once, and any other value is an index into timings where playback starts over. The platform probably rejects an out-of-range repeat index with an exception. I let that surface rather than clamping it, because clamping would hide a caller bug. The channel helper simply forwards the array. Whether it also turns vibration on depends on the platform's handling, so callers that want vibration should still call enableVibration as they do now. A test should check that the given array ends up as the channel's pattern, and that the waveform wrapper passes the timings and repeat through unchanged.

As an example, the only option today is oneShotVibration(250), which gives one 250 ms buzz at default amplitude. With the new waveform helper, timings {0, 250, 250, 250} and repeat -1 give two 250 ms buzzes separated by a 250 ms pause, played once. The same timings with repeat 0 loop until cancelled.

@@ -29,6 +29,14 @@
      */
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+    }
+
+    /**
+     * Sets the pattern, alternating off and on durations in milliseconds, that notifications posted
+     * to this channel vibrate with.
+     */
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        notificationChannel.setVibrationPattern(pattern);
     }
 
     /**
@@ -65,6 +73,14 @@
     }
 
     /**
+     * The timings alternate off and on durations in milliseconds, starting with a delay. The
+     * repeat index points into timings where the pattern starts over, or is -1 to play it once.
+     */
+    public static VibrationEffect waveformVibration(long[] timings, int repeat) {
+        return VibrationEffect.createWaveform(timings, repeat);
+    }
+
+    /**
      * Does nothing and returns at once.
      */
     public static void noOp() {
